The dialog's label and button setters repeat themselves. Four of them spell out the same "empty string means the default text" branch, and the cancel and confirm buttons each write out their own closing steps. The confirm handler also buries its checks in nested branches and calls the listener in two places, so the rule for when the dialog stays open is hard to follow and easy to break. Tidy this so that each rule is stated once. Default texts, messages, the order of steps, keyboard behaviour and every public method must stay exactly as they are.

I start with the labels. setHint, setCancelButton, setSureButton and setTitle each hold a five-line if/else that compares the argument with the empty string and sets either a built-in text or the argument. The only things that differ are the widget and the built-in text: 请输入, 取消, 确定 and 标题. The rule is one rule, yet it is written four times, so a change to it needs four matching changes.

The second repetition is in how the dialog closes. The cancel handler runs the caller's listener, hides the keyboard if editText is set, and dismisses. The confirm handler does the same after its checks pass: listener, keyboard, dismiss. When edittextEmptyValidate is false it runs the listener and dismisses, with no keyboard step. That makes three variants of one sequence, and the confirm handler alone contains two listener.onClick(v) calls in opposite branches.

The third problem is the shape of the confirm handler. The empty test, the trim, the choice on needValidate, the two kinds of check, the listener call and the closing steps all sit in one anonymous method, up to four levels of braces deep. Three separate early returns keep the dialog open, and a comment has to explain that the listener is reached only when everything passed. The code should show that by itself.

For the labels I want a small private static function, textOrDefault, that takes the text and the fallback and returns one of them. Each setter then becomes a single call on its own widget. I keep the comparison as "".equals(text) and do not switch to TextUtils.isEmpty, although the class already uses that method for the field's content. The two differ for null: today a null title goes straight to setText, and isEmpty would turn it into 标题.

Two inputs show that the labels hold. setTitle("输入登录密码") fails the comparison today and sets the argument; through textOrDefault the conditional picks the same argument. setTitle("") matches today and sets 标题, and the new call yields 标题 too. setCancelButton("取消", ...) passes the very text that is also the fallback, so both forms show 取消. A single space is not equal to the empty string, so it is displayed as it stands before and after.

For the closing steps I want one method, runAndClose, that calls the listener, hides the keyboard when asked, and dismisses. Order matters here. Callers read the dialog's text with getText(), probably from inside their confirm listener, so the listener has to run while the dialog is still up. The existing comment in the cancel handler states that order explicitly, and I carry the statement over to the shared method, where it covers both buttons.

The keyboard step needs a parameter, since the confirm path without checks does not hide the keyboard today. It would be neater to hide it always and drop the argument, and that may even be nicer for the user, but it is a visible change and this work is meant to have none. So cancel passes true and confirm passes edittextEmptyValidate. That is exactly the condition that separates the two branches now, and a short comment at the call says so.

The cancel handler guards the keyboard call with editText != null, while the confirm handler does not. I keep the guard in the shared method. For confirm it makes no difference: the keyboard step applies only when the checks are on, and those have already read the field through getText(), so a missing field would have failed earlier. For cancel it keeps the tolerance that is there now. Whether the guard is needed at all is a separate question.

The checks move into isContentRejected, which shows the message and returns true when the entry must not go through. I choose that polarity on purpose. validateWaybills already returns true for a bad entry, as the handler's early return after it shows, so its result can be returned directly. A method named for success would have to negate it, and two neighbouring private methods with opposite meanings would invite mistakes. The handler then has one condition and one return.

Inside that method the sequence stays as it is. The raw text is tested for emptiness first, with emptyHint as the message, and only then trimmed. If needValidate is true the waybill check decides; otherwise the comparison with the stored value decides, with the same message and the same application context for the toast. The needValidate field is still read at the moment of the click, so calling setNeedValidate after setSureButton keeps working, as it does for a caller that sets it early.

Take a confirm button with checks on and a field holding three spaces. Today TextUtils.isEmpty is false for three characters, so emptyHint is not shown; the text is trimmed to an empty string and handed to the check that needValidate selects. The new method does the same in the same order. With a truly empty field, the present code shows emptyHint and returns before the listener; afterwards isContentRejected shows it and returns true, and the handler returns, with the dialog open and the keyboard untouched.

Now the same button with edittextEmptyValidate false and an empty field. Today the else branch runs the listener and then dismisses. In the new form the && stops at its first operand, so no check runs and no message appears, and runAndClose receives false, runs the listener, skips the keyboard and dismisses. If a listener throws, dismiss is not reached in either form, since the listener is still the first statement of the sequence.

I considered going further and binding label and listener for both buttons in one routine. The two handlers differ in the condition before closing, so such a routine would need a callback for the check, which costs more than it saves here. I also leave the colour setters alone. Their rule, that a color of 0 keeps the layout's color, means doing nothing and not choosing a substitute, so it does not fit textOrDefault, and each of them is already a plain one-condition method.

Nothing public changes in name, parameters or return type, so the password dialog and the scan screen need no adjustment. A test should pin the four fallback texts and a null label, then the confirm outcomes: an empty field keeps the dialog open without calling the listener, a rejected entry does likewise, and an accepted one calls the listener exactly once before the dismissal. It should also assert that the keyboard is hidden on cancel and on checked confirm, but not on unchecked confirm, because that difference is the easiest one to lose.

@@ -135,6 +135,40 @@
 		return pos;
 	}
 
+	/**
+	 * 校验输入内容：为空、运单号不合法或密码不一致时提示并返回true
+	 * The emptiness test sees the raw text; the later checks get it trimmed.
+	 */
+	private boolean isContentRejected(final View v, final String emptyHint) {
+		String content = getText();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(v.getContext(), emptyHint, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		content = content.trim();
+		if (needValidate) {
+			return validateWaybills(v, content);
+		}
+		if (!SPUtils.getStringValue("LOGIN_PWD").equals(content)) {
+			ToastUtils.showToast(BaseApplication.getAppContext(), "密码输入错误，请输入登录密码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The listener runs first; only then is the keyboard hidden, if asked for, and the dialog
+	 * dismissed.
+	 */
+	private void runAndClose(View v, View.OnClickListener listener, boolean hideKeyboard) {
+		listener.onClick(v);
+		if (hideKeyboard && editText != null) {
+			//隐藏键盘
+			KeyboardUtils.hideKeyboard(v.getContext(), editText);
+		}
+		dialog.dismiss();
+	}
+
 	public InputDialog build() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_alert_edit, null);
@@ -176,6 +210,13 @@
 		return this;
 	}
 
+	/**
+	 * 文本为空字符串时使用默认文本，null原样返回
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return "".equals(text) ? defaultText : text;
+	}
+
 	public InputDialog setHintColor(int color) {
 		// A color of 0 keeps the layout's color. The same rule holds for setCancelTextColor and
 		// setSureTextColor.
@@ -186,31 +227,16 @@
 	}
 
 	public InputDialog setHint(String hint) {
-		if ("".equals(hint)) {
-			editText.setHint("请输入");
-		} else {
-			editText.setHint(hint);
-		}
+		editText.setHint(textOrDefault(hint, "请输入"));
 		return this;
 	}
 
 	public InputDialog setCancelButton(final String text, final View.OnClickListener listener) {
-		if ("".equals(text)) {
-			cancelButton.setText("取消");
-		} else {
-			cancelButton.setText(text);
-		}
+		cancelButton.setText(textOrDefault(text, "取消"));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs first; only then is the keyboard hidden and the dialog
-				// dismissed.
-				listener.onClick(v);
-				if (editText != null) {
-					//隐藏键盘
-					KeyboardUtils.hideKeyboard(v.getContext(), editText);
-				}
-				dialog.dismiss();
+				runAndClose(v, listener, true);
 			}
 		});
 		return this;
@@ -223,40 +249,16 @@
 	 * the later check.
 	 */
 	public InputDialog setSureButton(final String text, final View.OnClickListener listener, final boolean edittextEmptyValidate, final String emptyHint) {
-		if ("".equals(text)) {
-			sureButton.setText("确定");
-		} else {
-			sureButton.setText(text);
-		}
+		sureButton.setText(textOrDefault(text, "确定"));
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edittextEmptyValidate) {
-					String content = getText();
-					if (TextUtils.isEmpty(content)) {
-						Toast.makeText(v.getContext(), emptyHint, Toast.LENGTH_LONG).show();
-						return;
-					}
-					content = content.trim();
-					if(needValidate){
-						if(validateWaybills(v, content)){
-							return;
-						}
-					}else{
-						if(!SPUtils.getStringValue("LOGIN_PWD").equals(content)){
-							ToastUtils.showToast(BaseApplication.getAppContext(), "密码输入错误，请输入登录密码");
-							return;
-						}
-					}
-					// Reached only when every check passed. A failed check returns earlier and
-					// leaves the dialog open, with the keyboard still up.
-					listener.onClick(v);
-					//隐藏键盘
-					KeyboardUtils.hideKeyboard(v.getContext(), editText);
-				}else{
-					listener.onClick(v);
+				// A failed check leaves the dialog open, with the keyboard still up.
+				if (edittextEmptyValidate && isContentRejected(v, emptyHint)) {
+					return;
 				}
-				dialog.dismiss();
+				// Without checks the dialog closes and the keyboard is not hidden here.
+				runAndClose(v, listener, edittextEmptyValidate);
 			}
 		});
 		return this;
@@ -273,11 +275,7 @@
 	}
 
 	public InputDialog setTitle(String title) {
-		if ("".equals(title)) {
-			dialogTitle.setText("标题");
-		} else {
-			dialogTitle.setText(title);
-		}
+		dialogTitle.setText(textOrDefault(title, "标题"));
 		return this;
 	}
 
